When the data connection drops to low-speed cellular, the video engine is told the new network type, but calls keep sending video, competing with audio for the little bandwidth left. Please add an option, off by default, that pauses outgoing video while the connection is low-speed cellular and resumes it once a better connection is reported or the option is turned off. Calls whose video starts on such a connection should be paused too. Only video the option paused may be resumed, and a manual pause or resume must take precedence. With the option off, nothing changes.

Today a network change reaches the engine and nothing else. In `dataConnected` the connection type becomes an integer code, 3 for `CellLowSpeed` and 4 for `Wifi`, and if the code differs from the previous one it goes to `VideoManager_swig.set_NetworkType`. What the engine does with it is its own affair, perhaps adjusting quality, but at this level no call has its transmission paused. On a very slow link that leaves outgoing video competing with audio, and the only remedy is for somebody to pause by hand.

The pieces for an automatic pause already exist. `pauseVideoTransmit` and `resumeVideoTransmit` talk to the engine, update the call's `VideoData` and report through `CallManager`, so a pause made by the option should go through them. Observers then receive the same `TransmitPaused` and `TransmitResumed` events as for a manual action, and the in-call screen needs no new kind of event.

What is missing is memory of who paused. If I simply resumed every call when the network improves, I would restart video that a user had deliberately stopped. So I keep a set of call ids, `networkHeldCalls`, containing only the calls the option itself paused. A resume driven by the network walks that set and nothing else.

Manual actions have to win over that set. `pauseVideoTransmit` drops the id before asking the engine, because a user who pauses an already held call wants it to stay paused even if the engine refuses the redundant request. `resumeVideoTransmit` drops the id only when the engine accepts; if it refuses, the call is still held and gets another chance when the network recovers. The hold itself calls `pauseVideoTransmit` first and adds the id afterwards, so the removal inside does not undo it.

The render size change branch needs care. It currently calls `resumeVideoTransmit` whenever `getCaptureAutoStart()` is true, which `activateVideo` sets. Left as it is, a remote size change would silently undo the hold. I add a check that the call is not in `networkHeldCalls`. I leave its behaviour after a manual pause alone, since that is existing behaviour regardless of the network and not part of this request.

Calls that start while the link is already slow are the other gap. The network code does not change at that moment, so reacting only to `dataConnected` would miss them. After the video start branch has reported `VideoStarted`, I hold the call if the option is on and the current code is 3. Observers therefore see the start first and the pause second, which matches the real order of events.

Code 0 deserves a decision. It covers `None` and any unrecognised type, so it says nothing good about the link. Going from 3 to 0, I neither pause more calls nor release the held ones; resuming video because the connection disappeared would be absurd. Release happens on codes 1, 2 and 4, or when the option is switched off, whatever the code is. A disconnect probably ends in code 0 as well, which fits this rule without further work, though that is worth confirming.

Threading matters because the listener callback may not arrive on the thread where call data is updated. I post the work to `mVideoHandler`, so the loop over calls runs where the video events are applied. It reads the option and the network code when it runs and not when it is posted, so a quick flip from slow to Wi-Fi does not act on stale news. Both fields become volatile, and the set is wrapped with `Collections.synchronizedSet`, since the public pause and resume methods could be called from elsewhere.

Take call 5, activated and transmitting on Wi-Fi, with the option on. When `CellLowSpeed` arrives, `currentType` is 4 and `networkType` becomes 3. The present lines send 3 to the engine and stop there, and a later size change for call 5 calls `resumeVideoTransmit(5)`. With the new lines, 3 is still sent, then the posted work finds call 5 transmitting, pauses it and stores 5 in the set. The size change is still reported, but it does not resume. When Wi-Fi returns, the code goes from 3 to 4, call 5 is resumed and the set is empty again.

If the user had already paused call 5 before the link slowed, `isVideoTransmitStarted(5)` should be false, so the loop skips it, the set stays empty and nothing resumes on Wi-Fi. If the user resumes during the slow period, the id leaves the set and video keeps flowing until low speed is next reported as a change. Stopped video also has to leave the set, so the stop branch removes the id; otherwise a later call that happened to receive the same id could inherit a hold it never had.

I considered pausing from the screen that shows the call, but it would have to learn about connection types and would miss calls while it is not in front. I also considered making this the default, but it changes what people see in a running call, so it stays an explicit choice. The setter ignores a call that repeats the current value, so a settings screen that applies its preferences again does not re-pause video the user has resumed.

A test should pin down four things: with the option off, a change to code 3 makes no pause call; with it on, only transmitting calls are paused and the same ones are resumed on code 4; code 0 in between releases nothing; and a manual pause during the hold survives the return to Wi-Fi. A size change during the hold is the fifth case I would add, because that path is the easiest to break later.

@@ -30,6 +30,9 @@
 import com.lanvino.common.video.recorder.CameraRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoManager implements IConnectionManagerListener, IObservable<IVideoStateObserver> {
     private static final String LOG_TAG = "VideoManager";
@@ -77,7 +80,23 @@
      * Last code passed to set_NetworkType. It starts at 0, the same code as None, so a first
      * report of None or a disconnect sends nothing to the engine.
      */
-    private int networkType;
+    private volatile int networkType;
+
+    /**
+     * The two network codes that matter for holding video: no usable information about the
+     * connection, and low-speed cellular.
+     */
+    private final static int NETWORK_NONE           = 0;
+    private final static int NETWORK_CELL_LOW_SPEED = 3;
+
+    /**
+     * When true, outgoing video is paused while the network code is NETWORK_CELL_LOW_SPEED.
+     */
+    private volatile boolean pauseOnLowSpeed = false;
+    /**
+     * Ids of the calls paused because of the network. Calls paused by hand are never in here.
+     */
+    private final Set<Integer> networkHeldCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
     public VideoManager() {
         Log.i(LOG_TAG, "VideoManager Constructor");
@@ -146,6 +165,8 @@
      * Started and TransmitResumed.
      */
     public boolean pauseVideoTransmit(int call_id) {
+        // An explicit pause outlives a network hold, even if the engine refuses to pause twice.
+        networkHeldCalls.remove(call_id);
         boolean ok = false;
         if (VideoManager_swig.pauseVideoStream(call_id)) {
             CallData callData = getVideoCallData(call_id);
@@ -161,6 +182,7 @@
     public boolean resumeVideoTransmit(int call_id) {
         boolean ok = false;
         if (VideoManager_swig.resumeVideoStream(call_id)) {
+            networkHeldCalls.remove(call_id);
             CallData callData = getVideoCallData(call_id);
             callData.getVideoData().setCapturingState(EVideoCapturingState.Started);
             callData.getVideoData().setLastEvent(CallData.EVideoEvent.TransmitResumed);
@@ -169,6 +191,53 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Chooses whether outgoing video is paused on low-speed cellular. Off by default. Takes effect
+     * for running calls at once; turning it off resumes the calls it had paused.
+     */
+    public void setPauseVideoOnLowSpeed(boolean enable) {
+        Log.i(LOG_TAG, "pauseVideoOnLowSpeed = " + enable);
+        if (pauseOnLowSpeed != enable) {
+            pauseOnLowSpeed = enable;
+            updateNetworkHold();
+        }
+    }
+
+    private boolean isLowSpeedHoldActive() {
+        return pauseOnLowSpeed && networkType == NETWORK_CELL_LOW_SPEED;
+    }
+
+    private void holdVideoTransmit(int callId) {
+        // pauseVideoTransmit clears the id, so it is recorded only afterwards.
+        if (pauseVideoTransmit(callId)) {
+            networkHeldCalls.add(callId);
+        }
+    }
+
+    /**
+     * Pauses or resumes calls to match the option and the network code, on the handler's thread.
+     * NETWORK_NONE leaves held calls as they are, since it does not mean a better connection.
+     */
+    private void updateNetworkHold() {
+        mVideoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLowSpeedHoldActive()) {
+                    for (CallData cdata : CallManager.getInstance().getPhoneController().getCallListCopy()) {
+                        if (isVideoTransmitStarted(cdata.getCallId())) {
+                            holdVideoTransmit(cdata.getCallId());
+                        }
+                    }
+                } else if (!pauseOnLowSpeed || networkType != NETWORK_NONE) {
+                    for (Integer callId : new ArrayList<Integer>(networkHeldCalls)) {
+                        resumeVideoTransmit(callId);
+                    }
+                    networkHeldCalls.clear();
+                }
+            }
+        });
     }
 
     public boolean isVideoTransmitStarted(int callId){
@@ -291,6 +360,9 @@
                             callData.getVideoData().setRenderingState(EVideoRenderingState.Started);
                             callData.getVideoData().setLastEvent(CallData.EVideoEvent.VideoStarted);
                             CallManager.getInstance().OnCallVideoState(callData);
+                            if (isLowSpeedHoldActive()) {
+                                holdVideoTransmit(callData.getCallId());
+                            }
                             break;
                         }
                         case VIDEO_STOP:
@@ -301,6 +373,7 @@
                             CallData.VideoData tmp = (VideoData)msg.obj;
                             CallData callData = getVideoCallData(msg.arg2);
                             if (callData != null) {
+                                networkHeldCalls.remove(callData.getCallId());
                                 callData.getVideoData().setRejected(tmp.getRejected());
                                 callData.getVideoData().setState(EVideoState.Stopped);
                                 callData.getVideoData().setCapturingState(EVideoCapturingState.Stopped);
@@ -378,8 +451,10 @@
                                 // Resumes only when captureAutoStart is true, which activateVideo
                                 // sets. For example, after activateVideo(5), a size change for
                                 // call 5 calls resumeVideoTransmit(5). On engine success that
-                                // reports a second state change with TransmitResumed.
+                                // reports a second state change with TransmitResumed. A call held
+                                // for a low-speed network stays paused.
                                 if (callData != null &&
+                                        !networkHeldCalls.contains(callData.getCallId()) &&
                                         callData.getVideoData() != null &&
                                         callData.getVideoData().getCaptureAutoStart() != null && callData.getVideoData().getCaptureAutoStart()){
                                     resumeVideoTransmit(callData.getCallId());
@@ -556,19 +631,20 @@
             networkType = 2;
         }
         else if (connType == EConnType.CellLowSpeed){
-            networkType = 3;
+            networkType = NETWORK_CELL_LOW_SPEED;
         }
         else if (connType == EConnType.Wifi){
             networkType = 4;
         }
         else {
-            networkType = 0;
+            networkType = NETWORK_NONE;
         }
 
         // Skips the native call when the code is unchanged, such as a second report of the same
         // type.
         if (currentType != networkType){
             VideoManager_swig.set_NetworkType(networkType);
+            updateNetworkHold();
         }
     }
 
